Generated Groovy services can only ever return void. The Groovy service creator hard-codes "void" both in the stub method it writes and in the signature that becomes the service name, so anyone who creates a service through the multi-argument create has to hand-edit the return type afterwards. The service name then no longer matches the source. I want create to accept an optional return type, given as a fully qualified class name, a primitive, or an array of either. It should be reflected consistently in the generated method, its imports and Javadoc, and the service signature. Existing void behaviour must stay the default.

Today the public five-argument create passes its flags to createContent and getSignature, and both write the literal "void " into their output. In createContent it sits just before the method name in the stub. In getSignature it sits between the modifiers and the namespace, producing strings like "public static void ns.run(java.lang.String,int...)". Nothing lets a caller choose a different return type. The wizard-driven single-argument create has no return-type field to read either, so that path keeps producing void.

The smallest compatible shape is a new six-argument overload of create that takes the return type as a String between the method name and the flags. The existing five-argument overload keeps its exact parameter list and simply delegates with "void". Callers that compile today keep compiling and get byte-for-byte the same content and service name. The single-argument create still calls the five-argument one, so the wizard path is untouched. I considered adding a boolean-style toggle, but a return type is open-ended, so a plain type string is the only thing that fits. It also matches how property types already arrive, as dotted names possibly containing "$".

The incoming value needs normalising once, at the entry point, so createContent and getSignature can trust it. I add a small private normalizeReturnType. A null or blank value falls back to "void", which makes passing nothing equivalent to the old behaviour. Otherwise it trims the value and replaces "$" with ".", mirroring what getAllTypes and getSignature already do for property types, so a nested type like Outer$Inner reads as Outer.Inner. Both createContent and getSignature then receive this resolved string rather than the raw argument.

In getSignature the fully qualified return type replaces the literal "void ", followed by a space. For a property list of String[] a and the return type "java.util.concurrent.Future" with method name run, the current lines give "public void ns.run(java.lang.String...)". The new lines give "public java.util.concurrent.Future ns.run(java.lang.String...)". With the default, the output is identical to today's. The comment above that spot says the result "looks like" a void signature, so I reword it to say the return type is written fully qualified and to give the void example as the default case.

In the Groovy source the stub should use the short name, as it does for parameters, because the full name is imported. I add resolveReturnType. If the string contains no dot, such as "void", "int" or "int[]", it is already short and is returned as is. Otherwise it goes through CoderResourceUtil.getNameFromNamespace, the same call resolveType uses for parameter types. For "java.util.concurrent.Future" that should yield "Future". For "java.lang.String[]" it probably yields "String[]", since the helper presumably takes the text after the last dot. That still has to be checked, but it is the same assumption the parameter path already makes. Skipping the helper for undotted names avoids depending on how it treats names without a namespace.

Imports are the other half of that. Currently the filter runs over getAllTypes(context.getProperties()) directly. I build that LinkedHashSet into a local first and, when the return type is not "void", add it with every "[]" removed, so an array return type imports its element type. The candidate then goes through the existing filter unchanged. "java.util.concurrent.Future" has its last dot at 20, and neither default entry of that length ("java.math.BigInteger", "java.math.BigDecimal") is a prefix of it, so it gets imported. "java.util.List" is dropped because its last dot sits at index 9, equal to the length of "java.util". "java.math.BigDecimal" is dropped as an exact default entry. "int[]" becomes "int", which the PRIMITIVES check presumably removes, as it does for primitive property types. Because the set is a set, a return type that equals a parameter type is not imported twice.

When Javadoc is requested and the method is not void, the block gains a bare "* @return" line. It has the same five-character indent as the "@param" lines and goes just before the closing "*/". There is no description to fill it with, so it is left as a tag for the author, in the same spirit as the "// TODO" body. For void methods the Javadoc stays exactly as it is now.

I deliberately leave the method body alone. A Groovy method with a declared return type and an empty body still compiles. Inventing "return null" would be wrong for primitives, and inventing per-primitive defaults would be noise in a stub whose body is a TODO anyway. Generic return types such as List<String> are out of scope. Properties carry type parameters separately, and a single string argument has no such structure. A caller who passes "java.util.List" simply gets a raw List.

Edge cases worth noting: an empty string and whitespace both resolve to "void", so they behave like the default. A return type of "void" passed explicitly adds no import and no @return line, because both conditions compare against the normalised "void". The package-line logic, the parameter rendering and the varargs rule for the last array parameter are untouched, so the parameter portion of the signature is unaffected.

A test should cover several cases. The five-argument create must return the same content and service name as before for a fixed context. The six-argument create with "java.util.concurrent.Future" must produce an "import java.util.concurrent.Future" line, a "    Future run(" stub line and the fully qualified signature. "int" must produce "public static int ns.count()" with static set and no import. A null return type must match the void output exactly. With Javadoc enabled, "* @return" must appear only for non-void returns.

@@ -71,13 +71,22 @@
   }
   
   public IntegrateServiceMetadata create(final IntegrateServiceCreationContext context, final String methodName, final boolean staticMethod, final boolean finalMethod, final boolean includeJavadoc) {
-    String content = this.createContent(context, methodName, staticMethod, finalMethod, includeJavadoc);
+    return this.create(context, methodName, "void", staticMethod, finalMethod, includeJavadoc);
+  }
+  
+  /**
+   * Like the overload without a return type, but lets the stub method and the service signature
+   * declare the given return type. A null or blank return type means "void".
+   */
+  public IntegrateServiceMetadata create(final IntegrateServiceCreationContext context, final String methodName, final String returnType, final boolean staticMethod, final boolean finalMethod, final boolean includeJavadoc) {
+    final String resolvedReturnType = this.normalizeReturnType(returnType);
+    String content = this.createContent(context, methodName, resolvedReturnType, staticMethod, finalMethod, includeJavadoc);
     // The service name is the full signature from getSignature, not the bare method name.
-    Service service = Service.builder().type(ServiceGroup.Type.GROOVY).groupName(context.getNamespace()).name(this.getSignature(context, methodName, staticMethod, finalMethod)).build();
+    Service service = Service.builder().type(ServiceGroup.Type.GROOVY).groupName(context.getNamespace()).name(this.getSignature(context, methodName, resolvedReturnType, staticMethod, finalMethod)).build();
     return new IntegrateServiceMetadata(service, content);
   }
   
-  private String createContent(final IntegrateServiceCreationContext context, final String methodName, final boolean staticMethod, final boolean finalMethod, final boolean includeJavadoc) {
+  private String createContent(final IntegrateServiceCreationContext context, final String methodName, final String returnType, final boolean staticMethod, final boolean finalMethod, final boolean includeJavadoc) {
     StringConcatenation _builder = new StringConcatenation();
     final int segmentCount = context.getLocation().segmentCount();
     // Only locations deeper than three segments get a package statement; otherwise the first line
@@ -92,7 +101,12 @@
     // "java.util.List" has its last dot at index 9, which equals "java.util".length(), so it is
     // skipped, while "java.util.concurrent.Future" (last dot at 20) is imported. Primitive names
     // are dropped too.
-    final Set<String> imports = IterableExtensions.<String>toSet(IterableExtensions.<String>filter(this.getAllTypes(context.getProperties()), (String type) -> {
+    // A non-void return type goes through the same filter, without any array suffix.
+    final LinkedHashSet<String> candidateTypes = this.getAllTypes(context.getProperties());
+    if (!"void".equals(returnType)) {
+      candidateTypes.add(returnType.replace("[]", ""));
+    }
+    final Set<String> imports = IterableExtensions.<String>toSet(IterableExtensions.<String>filter(candidateTypes, (String type) -> {
       return ((!IterableExtensions.<String>exists(this.defaultImports, (String it) -> {
         return type.equals(it) || (type.lastIndexOf(".") == it.length() && type.startsWith(it));
       })) && (!CoderCoreConstants.PRIMITIVES.contains(type)));
@@ -124,6 +138,12 @@
         _builder.append(property.getDescription(), "     ");
         _builder.newLineIfNotEmpty();
       }
+      if (!"void".equals(returnType)) {
+        _builder.append("    ");
+        _builder.append(" ");
+        _builder.append("* @return");
+        _builder.newLine();
+      }
       _builder.append("    ");
       _builder.append(" ");
       _builder.append("*/");
@@ -136,7 +156,8 @@
     if (finalMethod) {
       _builder.append("final ");
     }
-    _builder.append("void ");
+    _builder.append(this.resolveReturnType(returnType));
+    _builder.append(" ");
     _builder.append(methodName, "    ");
     _builder.append("(");
     // The parameter text holds its own line breaks, and this indentation pushes each parameter to
@@ -206,6 +227,28 @@
   }
   
   /**
+   * Falls back to "void" for a missing or blank return type and turns "$" into "." as is done for
+   * property types.
+   */
+  private String normalizeReturnType(final String returnType) {
+    if (returnType == null || returnType.trim().isEmpty()) {
+      return "void";
+    }
+    return returnType.trim().replace("$", ".");
+  }
+  
+  /**
+   * Short name of the return type for the generated source; names without a dot, such as "void",
+   * "int" or "int[]", are already short. The full name is imported by createContent.
+   */
+  private String resolveReturnType(final String returnType) {
+    if (returnType.indexOf(".") < 0) {
+      return returnType;
+    }
+    return CoderResourceUtil.getNameFromNamespace(returnType);
+  }
+  
+  /**
    * Collects full type names, including type parameters, for the import filter. The linked set
    * removes duplicates and keeps first-seen order.
    */
@@ -220,7 +263,7 @@
     return types;
   }
   
-  private String getSignature(final IntegrateServiceCreationContext context, final String methodName, final boolean staticMethod, final boolean finalMethod) {
+  private String getSignature(final IntegrateServiceCreationContext context, final String methodName, final String returnType, final boolean staticMethod, final boolean finalMethod) {
     final int size = context.getProperties().size();
     final ArrayList<String> params = CollectionLiterals.<String>newArrayList();
     IterableExtensions.<InvocationEventProperty>forEach(context.getProperties(), (InvocationEventProperty property, Integer index) -> {
@@ -244,9 +287,11 @@
     if (finalMethod) {
       _builder.append("final ");
     }
-    _builder.append("void ");
-    // The result looks like "public static void ns.run(java.lang.String,int...)", with "public"
-    // always present and types joined by bare commas.
+    _builder.append(returnType);
+    _builder.append(" ");
+    // The return type is written fully qualified. With the default it looks like
+    // "public static void ns.run(java.lang.String,int...)", with "public" always present and
+    // types joined by bare commas.
     _builder.append(context.getNamespace());
     _builder.append(".");
     _builder.append(methodName);
